Actions 4 and 6 crash with a bare IllegalStateException that has no message. A crash report cannot tell which action failed, whether the game was missing or of the wrong type, or what UI work already happened. The exceptions should explain themselves.

Two branches of run end in a throw. Action 4 hides the hint, reads viewModel.game.activeGame and throws when the controller is not a GameState. That covers both a null controller and one of another class. Action 6 throws only when the controller is null, and only after it has raised the SoundGate count, animated the loader in, possibly started the recruit fade-out and hidden the hint. In both places the exception is created with no arguments, so its message is null. A stack trace shows only the line inside run, not the actionId. For action 4 it also cannot show whether the controller was absent or merely not a GameState.

I want each message to state the action and what it expected. In action 4 it should also name what was found: "null", or the controller's class name from getClass().getName(). In action 6 it should say that the loader is already shown and the SoundGate count already raised, because the throw leaves that state behind and whoever reads the report needs to know. I could add logging with android.util.Log before each throw, but that needs a new import. The crash would carry no more detail, and the information would be split between the log and the exception. A message on the exception travels with every crash report, so it is the better place. The exception type and the points where it is thrown stay exactly as they are, and only the text is new. Nothing in the program probably matches on a null message.

For example, if activeGame is null when action 4 runs, the message is null today. Afterwards it reads "Action 4 needs a GameState to set state 12, but the active game is null". If the controller exists but is not a GameState, the same message ends with that class's fully qualified name. If action 6 runs with no game, the message names action 6 and says that the loader is shown and the SoundGate count was already raised.

Using this.actionId instead of a literal keeps the message correct if the branch ever handles more ids. A test should run actions 4 and 6 with a null activeGame and check that each message contains its action number and "null" or the SoundGate note. The comment above action 4 stays true, and I add a comment at the throw to say why the message names the found value.

@@ -97,7 +97,11 @@
             this.owner.hideHint();
             final GameController controller = this.owner.viewModel.game.activeGame;
             if (!(controller instanceof GameState)) {
-                throw new IllegalStateException();
+                // Name what was found so a crash tells a missing game apart from a controller
+                // of the wrong type.
+                throw new IllegalStateException("Action " + this.actionId
+                        + " needs a GameState to set state 12, but the active game is "
+                        + (controller == null ? "null" : controller.getClass().getName()));
             }
             ((GameState) controller).setState(12);
         }
@@ -122,7 +126,11 @@
 
             final GameController controller = this.owner.viewModel.game.activeGame;
             if (controller == null) {
-                throw new IllegalStateException();
+                // The UI work above has already happened, so say so: the loader stays shown and
+                // the SoundGate increment is not undone.
+                throw new IllegalStateException("Action " + this.actionId
+                        + " found no active game; the loader is shown and the SoundGate count"
+                        + " was already raised");
             }
             // Outside a battle nothing more happens. Inside one, setState(2) runs before
             // QuitEvent is posted.
